In the login screen tests, the steps for a sign-in are written out again in almost every case: fill both fields and click login, then wait for the next screen and check that it is MainActivity. The companion's sign-in helper carries its own copy too. When the screen's fields or its hand-over to MainActivity change, every copy has to be found and changed. Please have the steps for submitting both fields in one go, and those for reaching the main screen, stated once each. Every check must stay, and other tests must be able to sign in through the helper exactly as now.

Two short sequences keep coming back in this class. The first sets username, sets password and calls performClick on the login button. The second waits until peekNextStartedActivity returns something, takes nextStartedActivity and compares its component's class name with MainActivity. The companion's sign-in helper contains the first sequence and the waiting half of the second, yet the tests around it do not benefit, because the helper does everything from building the activity to returning the intent.

The tests cannot simply call that whole helper. They need the LoginActivity itself: the rejected phone number is checked with login.getString, and the administrator test switches a tab and checks loginRoleType before it types anything. So the useful unit is smaller than a full sign-in. I split the helper's body into its two halves and let both the helper and the tests use them.

The first half becomes submitLogin, which takes the activity, an account and a password, fills the two fields and clicks. The second becomes awaitNextScreen, which takes the test and the activity, polls and returns the started intent. Both have to live in the companion, since the sign-in helper there has no test instance of its own. They can be private, because the enclosing class may still call private companion members, and nothing outside the class needs them.

The waiting half needs the BackendTest parameter because awaitUntil belongs to the test instance. The helper already receives a test and calls test.awaitUntil, so I keep that form, and the tests pass this. On top of it sits a small instance method, assertMainScreenOpens, which holds the comparison with MainActivity. I keep the comparison out of awaitNextScreen, because the sign-in helper only returns the intent today and should not start asserting something about it.

Take the contractor test, which signs in with "builder" and "pw-builder". Today it sets the two fields, clicks, polls, then compares MainActivity::class.java.name with the class name of the intent's component. With the new helpers, submitLogin(login, "builder", "pw-builder") sets the same two values in the same order and clicks once, and assertMainScreenOpens(login) polls the same condition and makes the same comparison. The checks on the user ID, the user type and the token follow unchanged.

The rejected phone number shows the other kind of case. There the fields receive "12345" and "1234", and the prompt is expected straight after the click. submitLogin must therefore not wait for anything, or this test would hang on a screen that never starts. It only clicks and returns, so promptShown still runs immediately after the click. The wrong-password test, with "builder" and "wrong", likewise keeps its own wait for the dialog, because its outcome is a refusal and not a new screen.

The test that signs in with a verification code takes only the second half. Just before its click it fills only the password field, with the code read from the backend. Using submitLogin there would mean setting the username a second time, and that could trigger whatever the screen does when the text changes. I prefer to leave those steps as they are and replace only the wait and the MainActivity comparison. That test therefore still performs the same input as today.

One detail of the waiting code deserves care. peekNextStartedActivity leaves the intent queued, while nextStartedActivity removes it. After assertMainScreenOpens the intent has been consumed, exactly as it is after the present assertion, so no test may ask for it a second time. The tests I touch go straight on to the current user, its type or the token map, and none of the following lines needs the intent. I keep the comment that explains the peek beside the poll, because it is still true there.

For callers nothing changes. CreateSubAccountActivityTest and RegisterActivityTest call signInOnLoginScreen, the latter with its own intent, and both use the MainActivity intent it returns. The parameters, the default intent and the return value stay as they are. I also leave the way the helper builds the activity alone, since it has to accept that intent, and merging it with the test's own way of opening the screen would touch how the activity starts, not just how it is driven.

No new test is needed, because the existing cases exercise both helpers: successful sign-ins go through the wait, and the two refused ones go through submitLogin alone. What has to be confirmed is that each case still makes every assertion it makes now. A small cost is that a failed MainActivity comparison is now raised inside assertMainScreenOpens, so the stack trace has one more frame before it reaches the test, but the expected and actual class names in the message are the same.

@@ -50,14 +50,36 @@
                                 intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)): Intent {
             val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
+            submitLogin(login, account, password)
+            return awaitNextScreen(test, login)
+        }
+
+        /**
+         * Fills both input fields and clicks the login button, without waiting for the outcome. In
+         * phone mode [account] is the phone number and [password] the verification code.
+         */
+        private fun submitLogin(login: LoginActivity, account: String, password: String) {
             login.binding.username.setText(account)
             login.binding.password.setText(password)
             login.binding.login.performClick()
+        }
+
+        /** Waits for the screen that a successful sign-in starts and returns its intent. */
+        private fun awaitNextScreen(test: BackendTest, login: LoginActivity): Intent {
             // Polls through the calling test's awaitUntil until the login request has returned and
             // started the next screen; peek leaves the intent queued for the next line to take.
             test.awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
             return shadowOf(login).nextStartedActivity
         }
+    }
+
+    /**
+     * Waits for the screen that the sign-in on [login] starts and checks that it is MainActivity.
+     * This takes the intent, so it can be called only once per sign-in.
+     */
+    private fun assertMainScreenOpens(login: LoginActivity) {
+        val next = awaitNextScreen(this, login)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     /**
@@ -84,9 +106,7 @@
         // assertion checks.
         login.binding.loginModeBtn!!.performClick()
         assertEquals(LoginModeType.PhoneNumberAndVerifyCodeLogin, login.viewModel.loginModeType)
-        login.binding.username.setText("12345")
-        login.binding.password.setText("1234")
-        login.binding.login.performClick()
+        submitLogin(login, "12345", "1234")
         assertEquals(login.getString(R.string.phone_number_format_wrong), promptShown())
     }
 
@@ -106,13 +126,10 @@
     fun aContractorSignsInWithAccountAndPasswordAndReachesTheMainScreen() {
         val user = addUser("builder", 2)
         val login = openLogin()
-        login.binding.username.setText("builder")
         // The test signs in with pw-builder for the user added as builder, so addUser must store
         // that password.
-        login.binding.password.setText("pw-builder")
-        login.binding.login.performClick()
-        awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        submitLogin(login, "builder", "pw-builder")
+        assertMainScreenOpens(login)
         // After sign-in MyApplication holds the seeded user's ID, its type 2 and a token that the
         // backend maps back to the same row.
         assertEquals(user.get("ID").asInt, MyApplication.curUserId)
@@ -124,9 +141,7 @@
     fun aWrongPasswordShowsTheServersReason() {
         addUser("builder", 2)
         val login = openLogin()
-        login.binding.username.setText("builder")
-        login.binding.password.setText("wrong")
-        login.binding.login.performClick()
+        submitLogin(login, "builder", "wrong")
         val reason = login.getString(R.string.error_password)
         // The dialog is polled for because it appears only after the request returns with the
         // refusal.
@@ -151,8 +166,7 @@
         awaitUntil { codes.all().any { it.get("PHONE").asString == phone } }
         login.binding.password.setText(codes.all().single().get("CODE").asString)
         login.binding.login.performClick()
-        awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertMainScreenOpens(login)
         assertEquals(user, backend.tokens[MyApplication.curAuthorization])
         // A code sign-in keeps the user and token but no account and password for a silent sign-in later.
         val saved = runBlocking { MyApplication.getDataStore(app).data.first() }
@@ -182,13 +196,10 @@
         val login = openLogin()
         login.binding.loginRoleTab!!.getTabAt(1)!!.view.performClick()
         assertEquals(LoginRoleType.Administrators, login.viewModel.loginRoleType)
-        login.binding.username.setText("admin")
         // admin and admin123 are accepted with no seeded user, and user type 1 then marks the
         // administrator.
-        login.binding.password.setText("admin123")
-        login.binding.login.performClick()
-        awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        submitLogin(login, "admin", "admin123")
+        assertMainScreenOpens(login)
         assertEquals(1, MyApplication.curUerType)
         assertEquals("admin", backend.tokens[MyApplication.curAuthorization]!!.get("ACCOUNT").asString)
     }
